When the system destroys and recreates the bottom-navigation screen, for example on a rotation or after its process is reclaimed, the user loses their place. The screen always comes back on the home tab, and the original launch intent is handled again, so an old deeplink can pull the user somewhere they had already left.

After recreation the screen should return to the tab that was showing, including the particular home screen or schedule view another part of the app opened. The launch intent should be acted on only at first launch. Coming back must not count as a bottom navigation click in analytics.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but after that the present code never looks at it. It highlights R.id.item1, builds a new home fragment, sends it through replaceTabOrRefresh, and calls DeeplinkHelper.handleDeeplink with getIntent(). None of this distinguishes a fresh launch from a recreation, so both end in the same place.

Two things go wrong as a result. The tab choice is lost, because nothing in the activity records it in a form that outlives the instance. The launch intent is also consumed a second time, because a recreated activity still gets its launch intent back from getIntent(). The second fault is the more confusing one. Somebody who arrived through a deeplink and then moved elsewhere is probably sent back to the deeplink's target merely by turning the device.

Take a concrete case. The screen launches without a deeplink, the user is moved to the arena by openArena, and the device rotates. Under the present lines the new instance highlights R.id.item1 and shows a new home fragment. Under the new lines openArena has recorded R.id.item4, onSaveInstanceState writes it, and the new instance highlights R.id.item4 and shows the arena fragment again.

The second case is the schedule. After openScheduleList the calendar fragment has been created with newInstance(true). Today a recreation drops that along with the tab. Saving only the item id would be a half measure, since R.id.item2 alone cannot say whether the list or the other view was open. I therefore keep a nullable Boolean beside the id: true after openScheduleList, false after openSchedule, and null when the tab was reached by a menu tap, which passes no such choice.

The home tab has the same shape. openHome takes a screen argument, and a plain visit to home has none, so I record the argument and treat null as the plain visit. I put it in the bundle with putSerializable, which relies on its type being an enum or otherwise serializable. The way it is named and passed makes an enum very probable, but that is worth confirming when compiling. All three values are set together in one small method, so moving from a specific home screen to another tab clears the old screen instead of leaving it to resurface later.

An obvious smaller fix is to skip the whole start-up block when savedInstanceState is not null and trust the fragment manager to bring the fragment back. I decide against it for two reasons. The menu highlight would still need the saved id, so state has to be stored anyway. Also, tab changes go through replaceTabOrRefresh, which belongs to the base class and probably keeps its own idea of the current tab. Today's recreation already calls it after super.onCreate, so going through it again keeps that part of the sequence familiar.

For restoring, I want to reuse the code that already maps a menu item to its fragment, not write a second mapping that can drift from the first. The obstacle is that onMenuOptionSelected also reports a Bottom Nav event, and calling it during a restore would count a rotation as a tap. I move its body into a private method with a flag that controls the event. The override passes true, so a real tap still logs what it logs now. The restore passes false.

The variants go back through the public methods that created them. A saved home screen calls openHome, a saved true calls openScheduleList, and a saved false calls openSchedule. Those methods do not go through the event reporting, and they set the highlight themselves. Each one also records its tab again in the new instance, so a second recreation straight after the first works just as well. Without that, the state would survive one rotation and vanish on the next.

Recording for a menu tap happens inside the existing check that action and label are non-empty. An id that matches no case leaves both empty, so it shows nothing, logs nothing and must not be remembered either. Putting the call there means the saved id always names a tab that was really shown. The id field starts at R.id.item1, which is what a first launch shows before any deeplink moves it, so the launch path needs no recording of its own.

The launch work moves as a block into its own method, called only when savedInstanceState is null. The order inside stays: highlight, home fragment, then the deeplink handler. I also take care that isActivityCreated becomes true only after that method returns. DeeplinkHelper reads this flag, so setting it earlier could send a first launch down a different branch. On the restore path the flag is set at the same closing point, because the recreated screen is just as alive as a new one.

Intents delivered through onNewIntent are handled as before, since each of them is new. What improves is the aftermath. If such an intent moves the screen through one of the open methods, that tab is now recorded, and a later recreation returns to it instead of going back to the very first intent.

A bundle that lacks the new keys, such as one saved by an earlier build, is still acceptable. getInt falls back to R.id.item1, the other two values are absent, and the user lands on a plain home tab without the launch intent being replayed. A weaker spot is that resource ids can be renumbered between builds, so state kept across an app update might name the wrong item. I accept that for short-lived instance state; a separate table of stable tab names seems more than the problem deserves.

Callers see no change in any signature, and the static flag remains public and writable, which matters because a test resets it directly. What they can notice is confined to recreation: the tab comes back, the launch intent is left alone, and no navigation event is sent for the return. A first launch with a null bundle takes the same steps as today.

Tests should save one instance's state and create a second from it, once for each way of reaching a tab. The valuable cases are openScheduleList against openSchedule, since both share R.id.item2, and a specific home screen followed by openMore, which must return to R.id.item5 and not to home. One test should launch with a deeplink, move away, recreate and check that the handler does not move the screen again. Another should check that a restore reports no event while an ordinary onMenuOptionSelected(R.id.item3) still reports one. A double recreation would pin down that the restored tab is recorded afresh.

@@ -1,6 +1,8 @@
 /*
- * Runs the bottom-navigation screen. onCreate highlights the first menu item, shows a home
- * fragment and passes the launch intent to the deeplink handler. Intents that arrive later through
+ * Runs the bottom-navigation screen. On a first launch onCreate highlights the first menu item,
+ * shows a home fragment and passes the launch intent to the deeplink handler. When the activity is
+ * recreated from saved state, onCreate goes back to the tab that was showing instead and does not
+ * handle the launch intent a second time. Intents that arrive later through
  * onNewIntent go to the same handler. Every tab change goes through replaceTabOrRefresh, and the
  * public open and setMenuItem methods let other code switch tabs while keeping the menu bar
  * highlight in step. A static flag records whether an instance is between onCreate and onDestroy.
@@ -29,12 +31,38 @@
 	 */
 	public static boolean isActivityCreated = false;
 
+	private static final String STATE_ITEM_ID = "tab_state_item_id";
+	private static final String STATE_HOME_SCREEN = "tab_state_home_screen";
+	private static final String STATE_SCHEDULE_LIST = "tab_state_schedule_list";
+
+	/** Menu item of the tab that is showing. A first launch starts on the first item. */
+	private int shownItemId = R.id.item1;
+
+	/** Screen passed to openHome, or null if the tab was not opened that way. */
+	private FedexHomeFragment.FEDEX_SCREEN_HOME shownHomeScreen;
+
+	/** True after openScheduleList, false after openSchedule, null for any other way to a tab. */
+	private Boolean shownScheduleList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initSearchView();
 
+		if(savedInstanceState == null){
+			showLaunchTab();
+		}else{
+			restoreTab(savedInstanceState);
+		}
+		isActivityCreated = true;
+	}
+
+	/**
+	 * Shows the home tab and then lets the launch intent move the screen elsewhere. Only for a
+	 * first launch, because a recreated activity gets the same launch intent again.
+	 */
+	private void showLaunchTab(){
 		menuBar.setItemSelected(R.id.item1);
 
 		Intent intent = getIntent();
@@ -56,7 +84,6 @@
 		replaceTabOrRefresh(fragment);
 
 		DeeplinkHelper.handleDeeplink(this, getIntent());
-		isActivityCreated = true;
 	}
 
 	@Override
@@ -66,6 +93,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, shownItemId);
+		if(shownHomeScreen != null){
+			outState.putSerializable(STATE_HOME_SCREEN, shownHomeScreen);
+		}
+		if(shownScheduleList != null){
+			outState.putBoolean(STATE_SCHEDULE_LIST, shownScheduleList);
+		}
+	}
+
+	/**
+	 * Goes back to the tab written by onSaveInstanceState. Nothing is logged, since the user did
+	 * not tap the menu.
+	 */
+	private void restoreTab(Bundle state){
+		FedexHomeFragment.FEDEX_SCREEN_HOME homeScreen =
+				(FedexHomeFragment.FEDEX_SCREEN_HOME) state.getSerializable(STATE_HOME_SCREEN);
+
+		if(homeScreen != null){
+			openHome(homeScreen);
+		}else if(state.containsKey(STATE_SCHEDULE_LIST)){
+			if(state.getBoolean(STATE_SCHEDULE_LIST)){
+				openScheduleList();
+			}else{
+				openSchedule();
+			}
+		}else{
+			int itemId = state.getInt(STATE_ITEM_ID, R.id.item1);
+			menuBar.setItemSelected(itemId);
+			showMenuOption(itemId, false);
+		}
+	}
+
+	/**
+	 * Records what is showing. All three values are set together, so that a home screen or schedule
+	 * view opened earlier does not stick to a later tab.
+	 */
+	private void rememberTab(int itemId, FedexHomeFragment.FEDEX_SCREEN_HOME homeScreen, Boolean scheduleList){
+		shownItemId = itemId;
+		shownHomeScreen = homeScreen;
+		shownScheduleList = scheduleList;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		DeeplinkHelper.handleDeeplink(this, intent);
@@ -73,6 +145,15 @@
 
 	@Override
 	public void onMenuOptionSelected(int menuOptionID) {
+		showMenuOption(menuOptionID, true);
+	}
+
+	/**
+	 * Shows the tab of a menu item.
+	 *
+	 * @param logged true for a selection that counts as a tap, false when a tab is only restored
+	 */
+	private void showMenuOption(int menuOptionID, boolean logged){
 		String action = "";
 		String label = "";
 		// An id that matches no case leaves action and label empty, so nothing is logged below.
@@ -112,7 +193,10 @@
 		}
 
 		if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(label)){
-			TrackerUtil.getInstance(this).logEvent("Bottom Nav", action, label);
+			rememberTab(menuOptionID, null, null);
+			if(logged){
+				TrackerUtil.getInstance(this).logEvent("Bottom Nav", action, label);
+			}
 		}
 	}
 
@@ -133,6 +217,7 @@
 
 	public void openHome(FedexHomeFragment.FEDEX_SCREEN_HOME screen){
 		replaceTabOrRefresh(FedexHomeFragment.newInstance(screen));
+		rememberTab(R.id.item1, screen, null);
 		menuBar.setItemSelected(R.id.item1);
 	}
 
@@ -141,21 +226,25 @@
 	 */
 	public void openScheduleList(){
 		replaceTabOrRefresh(FedexCalendarFragment.newInstance(true));
+		rememberTab(R.id.item2, null, true);
 		menuBar.setItemSelected(R.id.item2);
 	}
 
 	public void openSchedule(){
 		replaceTabOrRefresh(FedexCalendarFragment.newInstance(false));
+		rememberTab(R.id.item2, null, false);
 		menuBar.setItemSelected(R.id.item2);
 	}
 
 	public void openArena(){
 		replaceTabOrRefresh(new FedexArenaFragment());
+		rememberTab(R.id.item4, null, null);
 		menuBar.setItemSelected(R.id.item4);
 	}
 
 	public void openMore(){
 		replaceTabOrRefresh(new MoreFragment());
+		rememberTab(R.id.item5, null, null);
 		menuBar.setItemSelected(R.id.item5);
 	}
 
